At the Rune Desk, inscribing a spell onto an item that already carries exactly that spell still uses up a Tuft Shard, although the item ends up no different. A second press of the button is enough to waste one, and a stack of identical inscribed scrolls just loses one scroll to the inventory. Repeating an inscription the item already has should cost nothing, need no shard in the desk and leave the desk as it was, while still telling the player the item is inscribed. Writing a different spell must keep its price, and the other refusals must keep applying.

Once the checks in inscribe are through, the method takes a shard from slot 1 with shrink(1) and only then starts on the item. Nothing at that point asks whether there is anything to write. A single item that is not paper is simply given the spell again through target.set, so if it already holds an equal spell the component is overwritten with the same value and the only lasting effect is the missing shard.

This is easy to run into. The screen bases the inscribe button partly on the spell being valid and the target not being empty, and both still hold right after a successful inscription. A double click therefore probably sends the same spell twice, and the server treats the second message as a fresh order. The client could try to suppress it, but the shard is spent on the server, so the server is where the question has to be settled.

Take a wand in slot 0 and 2 shards in slot 1, with the same spell sent twice. Under the present lines the first call writes the spell and leaves 1 shard; the second writes the same spell again and leaves 0. With the new lines the first call is unchanged, and the second finds the spell already on the wand, announces the inscription and returns with 1 shard still in the desk.

Stacks show the same fault differently. With 5 scrolls in slot 0 that all carry the spell already, the present code leaves 4, hands the player one identical scroll and charges a shard. Afterwards all 5 stay where they are and no shard goes. Blank scrolls must not be caught by this: 5 blank ones and two presses should still yield two inscribed scrolls for two shards, because the stack left in the slot is still blank. Comparing the spell on the target, instead of remembering the last spell sent, gives exactly that distinction. Paper probably never carries a spell of its own, so it keeps turning into a scroll at the usual price.

The shard check needs the same question. If I only returned early before the shrink, a player whose sole shard went on the first press would be told on the second that a shard is missing, as though the wand were unfinished. So the shard condition applies only when the target does not already hold the spell. The trigger and arcana conditions ahead of it in the chain stay as they are, and the early return sits after the point where any refusal is reported, so repeating a spell does not become a way past them.

I considered refusing the repeat with a message of its own. That would need a new translation key, which does not belong to this class, and it would present a harmless repeat as a mistake. The existing inscribed message is true of the item in either case, so I reuse it and keep its text in one small method for both paths. The enchanting sound stays with real inscriptions only, so a repeat is quiet; a player could notice that, and it seems right since nothing is written.

The comparison rests on equals of the spell. The spell arrives from the network, so it is probably a different object from the one stored on the item, and comparing references would miss the very case I care about. The existing launch test already compares a stored spell with assertEquals, but whether two separately built spells with the same glyphs come out equal still has to be checked. An item without a spell returns null from get, and calling equals on the incoming spell handles that without a special case.

A test should inscribe a wand twice with equal but separately built spells and expect one shard spent in total, then repeat once more with slot 1 empty and expect the wand unchanged. It should also cover a stack of matching scrolls keeping its count, a different spell on the same wand still costing a shard, and two presses on blank scrolls costing two. The comment about replacing a spell in place needs to say it is a different one, since an equal spell no longer reaches that branch.

@@ -132,9 +132,16 @@
         return desk.getItem(1);
     }
 
+    /** Whether the item already holds exactly this spell, so that writing it would change nothing. */
+    private static boolean alreadyHolds(ItemStack stack, Spell spell) {
+        // Compared by value: the spell sent by the client is not the object stored on the item.
+        return spell.equals(stack.get(MagicContent.SPELL.get()));
+    }
+
     /**
      * Writes {@code spell} onto the item in slot 0, consuming one shard, or tells the player
-     * why it can't.
+     * why it can't. An item that already holds the spell is left as it is: no shard is needed
+     * or consumed, and a stack is not split.
      */
     public void inscribe(ServerPlayer player, Spell spell) {
         ItemStack target = desk.getItem(0);
@@ -149,7 +156,9 @@
             problem = "spell.melnevex_magic.problem.trigger";
         } else if (Grimoire.arcana(player) < spell.arcanaNeeded()) {
             problem = "spell.melnevex_magic.problem.arcana";
-        } else if (!desk.getItem(1).is(MagicContent.TUFT_SHARD.get())) {
+        } else if (!alreadyHolds(target, spell)
+                && !desk.getItem(1).is(MagicContent.TUFT_SHARD.get())) {
+            // Only a spell that still has to be written costs a shard.
             problem = "spell.melnevex_magic.problem.shard";
         }
         // Every glyph must be one the grimoire lets this player write.
@@ -170,7 +179,14 @@
             return;
         }
 
-        // The shard is spent only after every check has passed.
+        // Repeating an inscription, by a double click for one, has nothing left to write. The
+        // whole stack in slot 0 shares one spell, so this holds for stacks as well.
+        if (alreadyHolds(target, spell)) {
+            announceInscribed(player, target);
+            return;
+        }
+
+        // The shard is spent only after every check has passed and there is a spell to write.
         desk.getItem(1).shrink(1);
         ItemStack inscribed = target;
         // Example: 5 scrolls in slot 0 leave 4 there and give the player 1 inscribed scroll; a
@@ -191,14 +207,21 @@
                 player.spawnAtLocation(player.level(), one);
             }
         } else {
-            // A single non-paper item is inscribed in place, replacing any spell it already had.
+            // A single non-paper item is inscribed in place, replacing any different spell it
+            // already had.
             target.set(MagicContent.SPELL.get(), spell);
         }
         desk.setChanged();
         broadcastChanges();
         player.level().playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
                 SoundSource.PLAYERS, 0.8F, 1.2F);
-        player.sendOverlayMessage(Component.translatable("message.melnevex_magic.spell.inscribed", inscribed.getHoverName()));
+        announceInscribed(player, inscribed);
+    }
+
+    /** Tells the player that the item carries the spell, whether just written or there before. */
+    private static void announceInscribed(ServerPlayer player, ItemStack inscribed) {
+        player.sendOverlayMessage(Component.translatable("message.melnevex_magic.spell.inscribed",
+                inscribed.getHoverName()));
     }
 
     @Override
